The red-envelope-rain coin result popup carries a bottom ad and can redeem itself when a countdown runs out. That countdown keeps running while the popup's window is hidden, for example when the user follows the ad or switches apps. The popup can then close and fire its callback with nobody looking. The countdown should hold while the popup is out of sight and carry on from roughly where it stood when the user returns. Once the popup is answered, by tap or timeout, or closed, the countdown must be over for good. Popups without a countdown must behave as now.

The popup turns auto_jump_time into milliseconds and, when the result is positive, creates a CountDownTimer that writes the seconds left into timeTv. When the time is up, onFinish cancels the timer, dismisses the popup and invokes the callback. The only other places that stop the timer are onDestroy and onDismiss. Nothing between those points asks whether anyone can see the popup.

That matters here because the popup also carries a bottom ad, so leaving this screen for a while is something it practically invites. CountDownTimer works from elapsed time on the main looper, and a hidden window does not stop it. The user comes back to find the result gone and the follow-up already triggered, without having read the amount or had the chance to press the button.

Take auto_jump_time 3, which gives 3000 milliseconds. Say the user leaves just after a tick that reports 2000 and stays away ten seconds. Under the present lines the timer runs out about two seconds later, so dismiss and callback.invoke happen while the popup is hidden. With the new behaviour the timer is cancelled on leaving, 2000 is kept, and on return a fresh timer is built for 2000. Its first tick shows about the same number the user last saw, since 2000 / 1000 + 1 gives 3.

The signal I want is the visibility of the popup's own window. The popup is an Android View, so it can override onWindowVisibilityChanged, which the platform calls when the containing window becomes visible or stops being so. The alternative is watching the activity's lifecycle, but that means registering an observer and removing it again, for a question the view can already answer about itself. Window focus is another candidate, but it is too sensitive: pulling down the notification shade takes focus away while the popup is still in plain view.

CountDownTimer has no pause, so holding it means cancelling it and later building another for what is left. For that I need the time left in a field, starting at the configured value and overwritten by each onTick. The timer creation moves out of onCreate into a private function, so the first start and every resume share the same label text and the same finish steps. The dismissal and the callback then stay in one order, wherever the start came from.

Recording the time at each tick, instead of computing it from a clock at the moment of hiding, is a deliberate simplification. The interval is 1000 milliseconds, so a resume can hand back up to roughly a second that had already passed. It never takes time away from the user, and the label picks up where it stopped. An exact figure would need a stored deadline and clock reads for a difference hardly anyone would notice.

Starting twice is the main trap. The platform also reports visibility when a view is attached, and that may come before or after onCreate has set things up. If it comes before, the time left is still 0 and nothing starts. If it comes after, the timer field is already set and the start function returns at once. For that guard to work, the field has to go back to null whenever the countdown is held, so the comment on timer, which ties null only to a missing countdown, needs rewording.

The opposite trap is a countdown that comes back to life. Cancelling alone is no longer enough once a visible window can start the timer again, so ending it must also set the remaining time to 0. onDestroy, onDismiss and onFinish all need that stronger stop. The tap needs it too. At present it leaves cancellation to the dismissal, as the comment above it admits, so a short countdown could still finish between the tap and onDismiss and invoke the callback a second time. Stopping before dismiss closes that gap and also rules out a resume in that window.

When auto_jump_time is 0 or the config is null, the value stays 0. timeTv is set to INVISIBLE by the same comparison as before, the start function does nothing, and later visibility changes find nothing to resume. Such a popup waits for the tap exactly as it does today.

The constructor keeps its four parameters, and RedEnvelopRainFallingFragment, which passes the activity, the total coins, the difference string and an action, needs no change. The timer property remains a nullable public var of the same type. It can now be null while the popup is held or finished, which was already a value any reader had to allow for. It is worth checking that nothing elsewhere reads it, though that is probably the case.

I make the hold unconditional instead of hiding it behind a constructor flag. I see no situation in which this popup should redeem itself out of sight, and an option nobody would switch off is only more to maintain. A window that is merely partly covered still counts as visible, so the countdown keeps going there, which fits what the user can see.

A test should use a config of 3, let one tick pass, report the window as GONE, and let more than three seconds go by: the callback must not have fired. Reporting VISIBLE again should lead to exactly one callback after the kept time. A second case should tap, then send GONE and VISIBLE, and expect one callback in total. A third should report VISIBLE right after onCreate and confirm that the same timer instance is still in place. The last should use 0 and confirm that timer stays null through both changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the coin-difference variant of the red-envelope-rain result: the coin count, a difference
  * string, and a bottom ad labelled for results of 99.99 or more. Either a debounced tap or the
- * configured countdown dismisses the popup and invokes the callback. The timer kept in a field is
- * cancelled when the popup is dismissed or destroyed.
+ * configured countdown dismisses the popup and invokes the callback. The countdown is held while
+ * the popup's window is hidden and ends for good when the popup is answered, dismissed or destroyed.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -33,9 +33,14 @@
 ) : BaseCenterPopup(activity) {
 
     /**
-     * Set only when a positive auto_jump_time starts the countdown; otherwise it stays null.
+     * Set only while the countdown is running; null when there is none, or it is held or over.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left as of the last tick; 0 when there is no countdown or it is over.
+     */
+    private var remainingMillis = 0L
     var binding: DialogRedDiffCoinResultBinding? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_red_diff_coin_result
@@ -46,12 +51,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopAutoRedeem()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        timer?.cancel()
+        stopAutoRedeem()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAutoRedeem()
+        } else {
+            // Only held: remainingMillis is kept so that the countdown can resume.
+            timer?.cancel()
+            timer = null
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,36 +90,50 @@
 
             // Converts seconds from config to milliseconds, so auto_jump_time 3 gives 3000; a null
             // config gives 0, which hides timeTv and starts no timer.
-            var countDown = (AppConfig.config?.auto_jump_time ?: 0) * 1000L
-            timeTv.visibility = if (countDown <= 0L) View.INVISIBLE else View.VISIBLE
-            //自动兑换时间，倒计时
-            if (countDown > 0) {
-
-                timer = object : CountDownTimer(countDown, 1000) {//单位毫秒
-
-                    //计时过程显示
-                    @SuppressLint("SetTextI18n")
-                    override fun onTick(p0: Long) {
-                        // p0 is the remaining milliseconds, so 2500 / 1000 + 1 shows "3s".
-                        binding?.timeTv?.text = "${p0 / 1000 + 1}s自动兑换"
-                    }
-
-                    //计时完毕时触发
-                    override fun onFinish() {
-                        timer?.cancel()
-                        dismiss()
-                        callback.invoke()
-                    }
-
-                }.start()
-            }
-            // Unlike the countdown path, this tap does not cancel the timer itself; only the
-            // onDismiss and onDestroy overrides do.
+            remainingMillis = (AppConfig.config?.auto_jump_time ?: 0) * 1000L
+            timeTv.visibility = if (remainingMillis <= 0L) View.INVISIBLE else View.VISIBLE
+            startAutoRedeem()
+            // Ends the countdown before dismissing, so it can neither finish nor resume meanwhile.
             moneyChangeTv.clickDebounced(500L) {
+                stopAutoRedeem()
                 dismiss()
                 callback.invoke()
             }
         }
+    }
+
+    /**
+     * 自动兑换倒计时: starts or resumes from remainingMillis, unless it is already running or over.
+     */
+    private fun startAutoRedeem() {
+        if (timer != null || remainingMillis <= 0L) return
+        timer = object : CountDownTimer(remainingMillis, 1000) {//单位毫秒
+
+            //计时过程显示
+            @SuppressLint("SetTextI18n")
+            override fun onTick(p0: Long) {
+                remainingMillis = p0
+                // p0 is the remaining milliseconds, so 2500 / 1000 + 1 shows "3s".
+                binding?.timeTv?.text = "${p0 / 1000 + 1}s自动兑换"
+            }
+
+            //计时完毕时触发
+            override fun onFinish() {
+                stopAutoRedeem()
+                dismiss()
+                callback.invoke()
+            }
+
+        }.start()
+    }
+
+    /**
+     * Ends the countdown for good; a later visibility change cannot resume it.
+     */
+    private fun stopAutoRedeem() {
+        timer?.cancel()
+        timer = null
+        remainingMillis = 0L
     }
 
     override fun onShow() {
